When the point overview cannot be loaded, the user sees a brief toast and the screen learns nothing. Its observer is never called, so it cannot show an error view or offer to try again, and it sits there empty or with old figures. Screens should be able to observe that the overview failed, for which source and with what message, and to repeat that same request. The failure should disappear once a new overview request starts or an overview arrives. Toasts, closing of the loading dialog, overview delivery and the point bill should stay as they are.

The overview request has three ways to go wrong, and all of them end inside the model. A transport failure toasts `msg` and closes the dialog. A response with a non-zero status toasts either the server's text or the fixed message. A null response toasts the fixed message. In none of these does `detail` receive a value, so an observer of `detail` hears only about success. Once the toast fades, nothing on the screen can tell a failed load from one that is still running.

The class comment shows that the bill request works differently: it turns a failure into a response carrying the error code, and its observer handles both outcomes. Copying that for the overview is tempting, but it would break what callers rely on. `CashCardActivity` and `PointActivity` both observe `getDetail()`, and `PointActivity` also reads its current value directly. They probably treat whatever they find there as a usable overview, since only status 0 ever reaches it. An error response in `detail` would also wipe out the last good figures.

So I keep `detail` purely for good overviews and give failures their own LiveData, `detailFailure`, created in `onCreate` next to the other two. Existing observers see exactly the values they see now, and a screen that wants an error view opts in through `getDetailFailure()`. A null value means there is no failure to report, and an observer has to expect that, because clearing the state also notifies it.

The value needs to say enough to be useful by itself, so `DetailFailure` holds the source that was requested and the text that was toasted. I leave out an error code. The null response has neither a status nor a code, so I would have to make up a number that might collide with a real one, and an error view with a retry button needs only the text and the source. Both fields are final, so the recorded failure cannot change under an observer.

Repeating the request belongs in the model because the failure already knows its source. `retryDetail()` reads the outstanding failure, calls `integralDetail` with that source and returns true. With nothing outstanding it sends nothing and returns false. The return value matters because the model closes the loading dialog but the code here does not open it. The screen probably opens the dialog itself, and it should not do so for a request that was never sent. The source is captured inside the callback, so I mark `typex` as `final`, which makes no difference to callers.

Clearing happens in two places. `integralDetail` resets the failure as it starts, so an error view goes away while the new attempt runs, and a second tap on retry finds nothing outstanding and does not send a duplicate. A status 0 response resets it again just before `detail` is set. That second reset covers overlapping requests, where an earlier one fails while a later one is in flight. Resetting first means a `detail` observer that looks at the failure state finds it already empty.

The order at the end of a failed request needs care. `setValue` calls active observers synchronously, so one of them could open the loading dialog and retry straight away. If the failure were published before `closeProgressFragment()`, the old request would then dismiss the new request's dialog. I therefore publish after the dialog is closed in both callbacks. In `onSuccess` this means remembering the text in `failureMsg` and publishing at the bottom. That also ensures the recorded message is the very string that was toasted.

Take source 2 and a response with status 5 and toast text "busy". Under the present lines "busy" is toasted, `detail` is untouched, the dialog closes, and no observer runs. Under the new lines the same three things happen, and then `detailFailure` holds source 2 with message "busy"; `retryDetail()` sends source 2 again and returns true. Now take source 0 and a null response. Today only the toast 获取用户积分详情失败 appears. Afterwards that text is also recorded against source 0, and zero is not confused with having no failure, because the check is on the object and not on the source.

Two limits are worth stating. If requests for different sources overlap, the last one to finish decides the failure state, just as the last good one decides `detail` today; the recorded source lets a screen recognise a failure it no longer cares about. Also, `integralDetail` now calls `setValue` directly, so it must run on the main thread. Both activities call it themselves and observe `getDetail()` first, so the LiveData exist by then, and the calls are probably on that thread already.

Tests should pin down each of the three failure paths: the recorded source and text, `detail` keeping its earlier value, and the dialog being closed before the failure is published. They should check that status 0 leaves no failure behind, that starting a request clears an old one, and that `retryDetail()` reuses the failed source once and then returns false while that retry is pending.

@@ -2,7 +2,8 @@
  * Loads the point overview and the paged point bill into two LiveData created in onCreate. The
  * overview request shows its own toasts for errors and closes the loading dialog in both
  * callbacks. The bill request turns failures into a response carrying the error code, so the
- * observer handles both outcomes in one place.
+ * observer handles both outcomes in one place. A failed overview is also kept in a third
+ * LiveData, so that a screen can show the failure and repeat the request.
  */
 package com.yy.leopard.business.space.model;
 
@@ -23,6 +24,8 @@
 public class PointModel extends BaseViewModel {
     public MutableLiveData<NewIntegralDetailResponse> detail;
     public MutableLiveData<PointDetaillResponse> pointDetailData;
+    // Holds the outstanding overview failure, or null when there is none.
+    private MutableLiveData<DetailFailure> detailFailure;
 
     public MutableLiveData<NewIntegralDetailResponse> getDetail() {
         return detail;
@@ -32,13 +35,32 @@
         return pointDetailData;
     }
 
+    // Observers also receive null, which means that no failure is outstanding.
+    public MutableLiveData<DetailFailure> getDetailFailure() {
+        return detailFailure;
+    }
+
     @Override
     public void onCreate() {
         detail = new MutableLiveData<>();
         pointDetailData = new MutableLiveData<>();
+        detailFailure = new MutableLiveData<>();
     }
 
-    public void integralDetail(int typex) {
+    // Repeats the failed overview request with the source it was made for. Returns false and
+    // sends nothing when no failure is outstanding.
+    public boolean retryDetail() {
+        DetailFailure failure = detailFailure.getValue();
+        if (failure == null) {
+            return false;
+        }
+        integralDetail(failure.getSource());
+        return true;
+    }
+
+    public void integralDetail(final int typex) {
+        // A new request replaces the old failure, so a second retry finds nothing to repeat.
+        detailFailure.setValue(null);
         HashMap<String, Object> map = new HashMap<>();
         // typex is sent under the source key.
         map.put("source", typex);
@@ -49,24 +71,34 @@
                 // value.
                 ToolsUtil.showToast(msg);
                 LoadingDialogUitl.closeProgressFragment();
+                // Published last, so a retry started by an observer keeps the dialog it opens.
+                detailFailure.setValue(new DetailFailure(typex, msg));
             }
 
             @Override
             public void onSuccess(NewIntegralDetailResponse integralDetailResponse) {
+                String failureMsg = null;
                 if (integralDetailResponse != null) {
                     if (integralDetailResponse.getStatus() == 0) {
+                        // An overlapping request may have failed in the meantime.
+                        detailFailure.setValue(null);
                         detail.setValue(integralDetailResponse);
                     } else {
                         // Uses the server's toast text when it is present, or a fixed message
                         // otherwise; detail is not updated.
-                        ToolsUtil.showToast(!TextUtils.isEmpty(integralDetailResponse.getToastMsg()) ? integralDetailResponse.getToastMsg() : "获取用户积分详情失败");
+                        failureMsg = !TextUtils.isEmpty(integralDetailResponse.getToastMsg()) ? integralDetailResponse.getToastMsg() : "获取用户积分详情失败";
+                        ToolsUtil.showToast(failureMsg);
                     }
                 } else {
-                    ToolsUtil.showToast("获取用户积分详情失败");
+                    failureMsg = "获取用户积分详情失败";
+                    ToolsUtil.showToast(failureMsg);
                 }
                 // Runs after every success branch, so a null response or a non-zero status also
                 // dismisses the dialog.
                 LoadingDialogUitl.closeProgressFragment();
+                if (failureMsg != null) {
+                    detailFailure.setValue(new DetailFailure(typex, failureMsg));
+                }
             }
         });
     }
@@ -94,4 +126,23 @@
             }
         });
     }
+
+    // A failed overview request: the source it asked for and the text that was toasted.
+    public static class DetailFailure {
+        private final int source;
+        private final String msg;
+
+        private DetailFailure(int source, String msg) {
+            this.source = source;
+            this.msg = msg;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
